Most MQ classes named in this interface exist under two names: one in the v6 internal package and one in com.ibm.mq. Nothing ties the two together. Any name check has to list both constants by hand, and a check that names only one silently misses the class on the other side. The header also states a rule, that the 6 suffix means the v6 internal package, which the Pint pair breaks. A name built from that rule is therefore wrong.

I want each pair to be usable as one unit that accepts the class under either name. The comments should state the pattern and its exception correctly.

The interface holds fully qualified class names as compile-time String constants. It groups twenty of them as pairs: CLS_MQEnvironment6_NAME with CLS_MQEnvironment_NAME, and likewise for MQMsg2, MQMD, MQMessage, MQManagedObject, MQQueue, MQQueueManager, MQGetMessageOptions, MQPutMessageOptions and Pint. The file header and the comment above CLS_MQEnvironment6_NAME both describe one rule. The 6-suffixed constant is the name under com.ibm.msg.client.wmq.v6.base.internal, and its partner is the same simple name under com.ibm.mq. The header states this without qualification. The pairs comment says "from here the pairs follow one pattern".

The rule is not true for every pair. CLS_Pint6_NAME is "com.ibm.mq.jmqi.handles.Pint", and its own comment admits that it is outside the v6 internal package. Suppose someone trusts the header and derives the v6 name from "com.ibm.mq.Pint" by swapping the package. They get "com.ibm.msg.client.wmq.v6.base.internal.Pint", and neither constant holds that string. So the header misleads, and code built on it recognises the class under neither of its real names.

The deeper weakness is that a pair exists only as two unrelated fields whose names happen to line up. MQClassLoaderUtil and Reflection both implement this interface and use the constants unqualified. A check written there against one class generation has to mention both constants every time. Leaving one out compiles fine and fails only when the agent meets the other MQ generation. The interface can state the pairing once, so a caller has a single value to test against that already covers both names.

I want each pair expressed as a list of its two names, built from the existing String constants and not from copied literals. That way the list and the constants cannot drift apart. The lists are java.util.List values wrapped with Collections.unmodifiableList around Arrays.asList. The interface needs imports for Arrays, Collections and List. Those imports only affect this compilation unit, so the implementing classes are not touched. Arrays.asList with two String arguments already yields a List of String, so no explicit array is needed.

I weigh a plain String array per pair, which would match the older look of the file. An interface field is shared by everything that implements the interface, though, and any implementer could overwrite an element of a public array and break every other user. An unmodifiable list cannot be corrupted that way. Its contains method gives callers the one-call check they need.

I also consider a static helper method on the interface that takes a name and reports whether it belongs to a pair. Static interface methods are not inherited unqualified by implementing classes. That contradicts the header's promise that members are inherited unqualified. It would also tie the file to a newer language level than the rest of it shows. Field constants fit the existing shape of the file.

The lists are not compile-time constants. The interface Javadoc currently says every value is one and is inlined into users, and that sentence would become false. I narrow it to the String values. I add that the lists are built when the interface is initialised, are read at run time, and cannot be modified. The recompile warning still holds for the strings themselves. A list reflects a changed string once this interface is recompiled, because the lists are initialised from the constants here.

The comments need corrections that follow from the same purpose. The header says "usually" for the package rule. It names CLS_Pint6_NAME as the exception, warns against deriving one name from the other, and mentions the lists. The pairs comment says "mostly", names the Pint exception and points to the lists after CLS_Pint_NAME. The Pint comment spells out the failed derivation and says which list holds the two real names. The MQDestination comment says those single-name classes have no list, so nobody goes looking for one.

I place the list block directly after CLS_Pint_NAME, where the pairs end and before the JMS interface names begin. Each pair keeps its six-suffix-first order in the list, matching the order in which the constants are declared. Classes with only a com.ibm.mq entry, such as MQDestination, MQSPIQueue, MQQueueManager's SPI variant or MQException, get no list. A one-element list would suggest a second name that does not exist.

Two examples show the effect. A caller holding "com.ibm.msg.client.wmq.v6.base.internal.MQQueue" and testing it against CLS_MQQueue_NAME today gets false, and has to remember a second comparison with CLS_MQQueue6_NAME. With the lists, CLS_MQQueue_NAMES.contains on that string is true, and so is contains on "com.ibm.mq.MQQueue". For Pint, CLS_Pint_NAMES holds "com.ibm.mq.jmqi.handles.Pint" and "com.ibm.mq.Pint". The swapped-package string "com.ibm.msg.client.wmq.v6.base.internal.Pint" is correctly rejected, because no MQ class carries that name.

Compatibility needs to hold. Every existing constant keeps its name and value, so every current use in the implementing classes compiles and behaves exactly as before. The new field names end in _NAMES and do not clash with the existing _NAME fields. A clash with something inherited from Kconstants is unlikely, but it still has to be checked. An ambiguity there would surface only where an implementer actually refers to the name. Adding non-constant fields means the interface gets initialised when a list is first read. The constants stay inlined as before.

A test should pin down a few things. Each of the ten lists has size two, with the 6-suffixed constant at index zero and its partner at index one. contains is true for both names and false for an unrelated name such as CLS_MQDestination_NAME. Calling add or set on a list throws UnsupportedOperationException. For Pint, the package-swapped string built from CLS_Pint_NAME is not contained in CLS_Pint_NAMES.

@@ -2,24 +2,34 @@
  * Defines string constants that hold the fully qualified names of IBM MQ classes, JMS interfaces
  * and IBM JMS implementation classes. All members are implicitly public, static and final, and any
  * class that implements this interface inherits them unqualified, along with whatever it inherits
- * from Kconstants. Several names come in pairs: a constant ending in 6 names a class in the
+ * from Kconstants. Several names come in pairs: a constant ending in 6 usually names a class in the
  * com.ibm.msg.client.wmq.v6.base.internal package, and the constant without the 6 names the class
- * of the same simple name in com.ibm.mq. Because the values are plain strings, a class can be
+ * of the same simple name in com.ibm.mq. CLS_Pint6_NAME is the exception, as its own comment says,
+ * so the second name of a class must not be derived from the first by swapping packages. Each pair
+ * also has a list constant ending in _NAMES that holds both names, so a check against the list
+ * accepts the class under either name. Because the values are plain strings, a class can be
  * matched by name without the MQ libraries being on the compile classpath.
  */
 package com.dorratra.powerpack.websphereMQ.agent.extensions.nameformatter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every value is a compile-time constant String, so the compiler inlines it into any class that
- * uses it. Changing a value therefore needs those users to be recompiled too.
+ * Every String value is a compile-time constant, so the compiler inlines it into any class that
+ * uses it. Changing a value therefore needs those users to be recompiled too. The _NAMES lists are
+ * not constants in that sense: they are built from the String constants when the interface is
+ * initialised, are read at run time, and cannot be modified.
  */
 public interface MQClassConstants extends Kconstants {
     
     /**
-     * From here the pairs follow one pattern: the constant with the 6 suffix holds the name under
-     * com.ibm.msg.client.wmq.v6.base.internal, and the constant without it holds the name under
-     * com.ibm.mq. For example, CLS_MQEnvironment6_NAME and CLS_MQEnvironment_NAME differ only in
-     * their package.
+     * From here the pairs mostly follow one pattern: the constant with the 6 suffix holds the name
+     * under com.ibm.msg.client.wmq.v6.base.internal, and the constant without it holds the name
+     * under com.ibm.mq. For example, CLS_MQEnvironment6_NAME and CLS_MQEnvironment_NAME differ only
+     * in their package. CLS_Pint6_NAME breaks the pattern. The lists after CLS_Pint_NAME pair each
+     * 6-suffixed constant with its partner, whatever package either one lives in.
      */
     public static final String CLS_MQEnvironment6_NAME                          = "com.ibm.msg.client.wmq.v6.base.internal.MQEnvironment";
     public static final String CLS_MQEnvironment_NAME                           = "com.ibm.mq.MQEnvironment";
@@ -35,7 +45,7 @@
     public static final String CLS_MQQueue_NAME                                 = "com.ibm.mq.MQQueue";  
     /**
      * MQDestination and MQSPIQueue have only a com.ibm.mq entry, with no v6 counterpart defined
-     * here.
+     * here, and therefore no _NAMES list either.
      */
     public static final String CLS_MQDestination_NAME                           = "com.ibm.mq.MQDestination";      
     public static final String CLS_MQSPIQueue_NAME                              = "com.ibm.mq.MQSPIQueue";
@@ -52,10 +62,39 @@
     public static final String CLS_MQException_NAME                             = "com.ibm.mq.MQException";              
     /**
      * Unlike the other 6-suffixed constants, this one names a class in com.ibm.mq.jmqi.handles
-     * rather than in the v6 internal package.
+     * rather than in the v6 internal package. Swapping com.ibm.mq for the v6 internal package in
+     * CLS_Pint_NAME therefore gives a name that neither constant holds; CLS_Pint_NAMES holds the
+     * two real names.
      */
     public static final String CLS_Pint6_NAME                                   = "com.ibm.mq.jmqi.handles.Pint";              
     public static final String CLS_Pint_NAME                                    = "com.ibm.mq.Pint";
+
+    /**
+     * Each list holds the two names of one class, the 6-suffixed constant first and its partner
+     * second. The lists are unmodifiable, so contains() on them is safe to share between callers.
+     * Classes that have only a com.ibm.mq entry, such as MQDestination or MQException, have no list.
+     */
+    public static final List<String> CLS_MQEnvironment_NAMES                    = Collections.unmodifiableList(Arrays.asList(
+            CLS_MQEnvironment6_NAME, CLS_MQEnvironment_NAME));
+    public static final List<String> CLS_MQMsg2_NAMES                           = Collections.unmodifiableList(Arrays.asList(
+            CLS_MQMsg26_NAME, CLS_MQMsg2_NAME));
+    public static final List<String> CLS_MQMD_NAMES                             = Collections.unmodifiableList(Arrays.asList(
+            CLS_MQMD6_NAME, CLS_MQMD_NAME));
+    public static final List<String> CLS_MQMessage_NAMES                        = Collections.unmodifiableList(Arrays.asList(
+            CLS_MQMessage6_NAME, CLS_MQMessage_NAME));
+    public static final List<String> CLS_MQManagedObject_NAMES                  = Collections.unmodifiableList(Arrays.asList(
+            CLS_MQManagedObject6_NAME, CLS_MQManagedObject_NAME));
+    public static final List<String> CLS_MQQueue_NAMES                          = Collections.unmodifiableList(Arrays.asList(
+            CLS_MQQueue6_NAME, CLS_MQQueue_NAME));
+    public static final List<String> CLS_MQQueueManager_NAMES                   = Collections.unmodifiableList(Arrays.asList(
+            CLS_MQQueueManager6_NAME, CLS_MQQueueManager_NAME));
+    public static final List<String> CLS_MQGetMessageOptions_NAMES              = Collections.unmodifiableList(Arrays.asList(
+            CLS_MQGetMessageOptions6_NAME, CLS_MQGetMessageOptions_NAME));
+    public static final List<String> CLS_MQPutMessageOptions_NAMES              = Collections.unmodifiableList(Arrays.asList(
+            CLS_MQPutMessageOptions6_NAME, CLS_MQPutMessageOptions_NAME));
+    public static final List<String> CLS_Pint_NAMES                             = Collections.unmodifiableList(Arrays.asList(
+            CLS_Pint6_NAME, CLS_Pint_NAME));
+
     /**
      * These two are the standard JMS interface names, not MQ implementation classes. A
      * Class.getName() comparison against them only matches the interface itself, never a class
